The rows returned by getLatestRevisions are hard to read when a commit message is more than one tidy line. The message is cut at 100 exactly as it was typed, so leading blank lines, indentation and separator lines such as a row of dashes use up the space before any real text appears. Each row should carry a readable one-line summary of the message, still limited to 100. Author names and dates must come out as they do today. The author rules, now inline in the loop, should also stand on their own, so that each column can be followed separately.

getLatestRevisions ends in a loop that turns every Revision into a LatestRevisionDto. The number is copied, the date is formatted, the author is resolved, and the message goes straight from revision.getMessage() into ConvertUtil.chopByLength with 100. Nothing looks at the shape of the message before it is cut, and that is the cause of the problem: the limit is spent on whatever comes first, whether or not it says anything.

Commit messages are free text and often come out of an editor. They start with an empty line, wrap, indent their bullet points, or separate sections with a row of dashes or dots. All of that is reasonable in the full message, but a row in a list of recent revisions has one job, which is to tell the reader quickly what the commit is about.

Take a message that opens with a line of 60 dashes, then a line break, then the description. Under the present line the dashes and the break are 61 characters of the input, so if chopByLength counts characters, as its name suggests, at most 39 characters of description can survive. With the new behaviour the dashes are skipped before the cut, and the whole 100 is available for the description.

A second example is an empty line, then "Fix login form", another empty line, and then "Check   the token" indented by two spaces. At present chopByLength receives all of that, breaks and indentation included. Afterwards it receives "Fix login form Check the token", which is 30 characters on one line. An ordinary message such as "Fix login form" reaches it unchanged.

The simplest alternative is to keep only the first non-empty line. I decide against it because a first line is often just an issue key or a heading, with the real explanation below; showing only that would lose text the row can show today. Joining the remaining lines with single spaces keeps as much content as the limit allows, in the order it was written.

A bare replaceAll on whitespace would be shorter, but it would not deal with separator lines, and the regex \s does not match the full-width space by default. This code already carries Japanese comments, so full-width spaces in messages are quite likely. Character.isWhitespace does recognise that character, so I fold with a small character loop. The consequence is that a full-width space or a tab inside a single-line message also becomes one ordinary space, and a run of spaces shrinks to one. Callers would notice that, and it belongs to what a one-line summary means.

The separator rule has to be narrow, or it would swallow content. I count a line as a ruler only when, once folded, it has at least three characters, all the same, and that character is neither a letter nor a digit. So "------" and "........" are skipped, while "--", "111" and "- item" stay. A spaced pattern such as "- - -" also stays, because its characters are not all equal; I accept that rather than guess at more decorative styles.

One case needs its own treatment: a message made of nothing but such lines, for instance just "...". Skipping every line would leave an empty row where there is text today. When no line survives, I fall back to folding the whole message, so "..." still shows as "...". A message of only blanks ends up as an empty string, which is the honest summary of it.

A missing message is different from an empty one. Today a null is handed to chopByLength, and whatever that method makes of it lands in the row. I keep that by returning null from the summary step, so the utility still decides. The cut itself also remains with chopByLength and the same limit. I only give the number a name, because it is now a stated property of the row and no longer a literal inside a call. The folding happens before the cut, since doing it afterwards would not win back any space.

The other half of the work is the author block. It sits in the same loop and is by far its longest part: a cache check, a user lookup, a membership check, a read-permission check and two ways of filling the map. With a message rule beside it, the loop would mix two sets of details. I give the author rules a method of their own that takes the project id, the author string and the map, so that the loop reads as one statement per column.

That part must not alter any result. The conditions stay in the same order, the map is still the one created for the call, and the raw author string is still cached and shown when any condition fails. Two revisions by the same author therefore still cost one lookup. I leave the odd spelling cacheedAuthors alone, since the local variable keeps it and a second spelling would only confuse.

Some comments have to follow. The class comment describes what getLatestRevisions does with revisions and should mention the summary. The comment on getCurrentSpace says that getLatestRevisions reaches the container again for each new author, and that call now happens in the author method, so the sentence should name the right place. The comment in the loop that describes the chop needs rewording as well.

I considered putting the summary into ConvertUtil beside chopByLength. Other code probably uses that class, though, and the ruler rule is a choice made for this list, not a general conversion. Keeping it as private static methods here limits the effect to these rows. The Revision object itself is only read, so its full message stays intact. The extra work is one pass or two over each message, which is negligible for a list whose default size is ten.

Tests should pin down the summary through getLatestRevisions with a stubbed service: a leading blank line, a wrapped message, Windows line breaks, a full-width space, a ruler before the text, a message that is only a ruler, and a null. One long message should show that the limit applies to the folded text. For authors, I would check that a project member who may be read appears by name, that a non-member appears as the raw string, and that a repeated author triggers a single findByUserId call.

@@ -3,8 +3,8 @@
  * in order. A null project id, a space licence without Subversion, or a user without read access
  * returns an empty list or null, and a project with no repository raises
  * err.svn.repositoryNotFound. The user session and current space are fetched from the singleton
- * container on each use. getLatestRevisions also turns revisions into display DTOs and resolves
- * author names through a per-call cache.
+ * container on each use. getLatestRevisions also turns revisions into display DTOs, folds each
+ * commit message into a one-line summary and resolves author names through a per-call cache.
  */
 package jp.co.cyrera.backlog.service.impl;
 
@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import jp.co.cyrera.backlog.BacklogRuntimeException;
 import jp.co.cyrera.backlog.context.BacklogContext;
@@ -44,6 +45,22 @@
 	 */
 	public static final int DEFAULT_LATEST_NUM = 10;
 
+	/**
+	 * Limit given to chopByLength for the message summary in a row of getLatestRevisions.
+	 */
+	private static final int LATEST_MESSAGE_LENGTH = 100;
+
+	/**
+	 * A line of one repeated symbol counts as a ruler from this length on, so that short marks
+	 * such as "--" are kept as text.
+	 */
+	private static final int MIN_RULER_LENGTH = 3;
+
+	/**
+	 * Matches any run of line breaks, whichever platform the message was written on.
+	 */
+	private static final Pattern LINE_BREAKS = Pattern.compile("[\\r\\n]+");
+
 	private SubversionService subversionService;
 	private UserDao userDao;
 	private ProjectDao projectDao;
@@ -130,25 +147,12 @@
 		for (Revision revision : list) {
 			LatestRevisionDto dto = new LatestRevisionDto();
 			dto.setNumber(revision.getNumber());
-			// The message is passed through chopByLength with 100, and the date is formatted with
-			// the pattern from the text key format.datetime.1.
-			dto.setMessage(ConvertUtil.chopByLength(revision.getMessage(), 100));
+			// The message is summarized before it is cut, so blank lines and rulers do not use up
+			// the limit. The date is formatted with the pattern from the text key
+			// format.datetime.1.
+			dto.setMessage(ConvertUtil.chopByLength(summarizeMessage(revision.getMessage()), LATEST_MESSAGE_LENGTH));
 			dto.setDate(dateFormaterUtil.formatHumanReadable(revision.getDate(), getTextProvider().getText("format.datetime.1")));
-
-			// Each author is resolved once. A user found in the current space is shown by name
-			// only if they belong to the project and the session user may read them; otherwise the
-			// raw author string is cached and shown.
-			if (!cacheedAuthors.containsKey(revision.getAuthor())) {
-				User user = userDao.findByUserId(getCurrentSpace().getId(), revision.getAuthor());
-				if (user != null
-						&& projectService.belongToProject(projectId, user.getId())
-						&& authorizationService.canReadUser(getUserSession().getUser(), user.getId())) {
-					cacheedAuthors.put(revision.getAuthor(), user.getName());
-				}else{
-					cacheedAuthors.put(revision.getAuthor(), revision.getAuthor());
-				}
-			}
-			dto.setAuthor(cacheedAuthors.get(revision.getAuthor()));
+			dto.setAuthor(resolveAuthorName(projectId, revision.getAuthor(), cacheedAuthors));
 			viewList.add(dto);
 		}
 		return viewList;
@@ -182,6 +186,88 @@
 	}
 
 	/**
+	 * Returns the name to show for an author. Each author is resolved once per cache. A user
+	 * found in the current space is shown by name only if they belong to the project and the
+	 * session user may read them; otherwise the raw author string is cached and shown.
+	 */
+	private final String resolveAuthorName(Integer projectId, String author, Map<String, String> cacheedAuthors) {
+		if (!cacheedAuthors.containsKey(author)) {
+			User user = userDao.findByUserId(getCurrentSpace().getId(), author);
+			if (user != null
+					&& projectService.belongToProject(projectId, user.getId())
+					&& authorizationService.canReadUser(getUserSession().getUser(), user.getId())) {
+				cacheedAuthors.put(author, user.getName());
+			} else {
+				cacheedAuthors.put(author, author);
+			}
+		}
+		return cacheedAuthors.get(author);
+	}
+
+	/**
+	 * Joins the lines of a commit message into one, leaving out blank lines and rulers. The
+	 * result is not cut here. A null message stays null.
+	 */
+	private static String summarizeMessage(String message) {
+		if (message == null) {
+			return null;
+		}
+		StringBuilder summary = new StringBuilder(message.length());
+		for (String line : LINE_BREAKS.split(message)) {
+			String folded = foldWhitespace(line);
+			if (folded.length() == 0 || isRuler(folded)) {
+				continue;
+			}
+			if (summary.length() > 0) {
+				summary.append(' ');
+			}
+			summary.append(folded);
+		}
+		// A message of nothing but rulers, such as "...", is shown rather than left empty.
+		if (summary.length() == 0) {
+			return foldWhitespace(message);
+		}
+		return summary.toString();
+	}
+
+	/**
+	 * Trims the text and turns each run of whitespace, full-width spaces included, into a single
+	 * space.
+	 */
+	private static String foldWhitespace(String text) {
+		StringBuilder folded = new StringBuilder(text.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c)) {
+				pendingSpace = folded.length() > 0;
+				continue;
+			}
+			if (pendingSpace) {
+				folded.append(' ');
+				pendingSpace = false;
+			}
+			folded.append(c);
+		}
+		return folded.toString();
+	}
+
+	/**
+	 * Tells whether a line only separates parts of a message, for example "------" or "......".
+	 */
+	private static boolean isRuler(String line) {
+		if (line.length() < MIN_RULER_LENGTH || Character.isLetterOrDigit(line.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < line.length(); i++) {
+			if (line.charAt(i) != line.charAt(0)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Looked up from the container on every call instead of being kept in a field.
 	 */
 	@SuppressWarnings("unchecked")
@@ -190,8 +276,8 @@
 	}
 
 	/**
-	 * Looked up on every call, so getLatestRevisions reaches the container again for each new
-	 * author it resolves.
+	 * Looked up on every call, so resolveAuthorName reaches the container again for each author
+	 * that is not cached yet.
 	 */
 	@SuppressWarnings("unchecked")
 	private final Space getCurrentSpace() {
